The tests for RetrofitSetup only ever set up one server key, under flag "3", and every encrypted result they build uses the same session key. Nothing shows that a result is decrypted with the key its flag picks when several are configured, or that the session key is taken from the response at hand. A setup that held on to either one from an earlier call would still pass. Please cover several configured keys and changing session keys across successive calls. The existing checks must stay as they are.

The present fixture has exactly one RSA pair, held in keys, and setUp registers its private half as CryptoConfig.beans["3"]. encryptedResult takes a json text and a flag, but it always encrypts the session key with keys.public, and the session key itself is the fixed text 0123456789abcdef. The flag parameter therefore looks more flexible than it is: a caller can write any flag, yet the encryption underneath never changes.

That leaves a gap in what the tests can tell apart. The flag "9" case, described in the comment on the bodies that pass through, shows that an unknown flag leads to no decryption. It does not show that, of two known flags, each one leads to its own bean. Likewise, because every result carries the same session key, code that unwraps it once and then keeps it would behave exactly like code that unwraps it for each response.

As an example, suppose a test registers a second bean under "5", made from a different pair, and calls encryptedResult(json, "5") with the present helper. The session key is still encrypted for keys, so the private half under "5" does not match it. The helper cannot produce a result that a correct setup decrypts under "5". With the pair as an argument, encryptedResult(json, "5", otherKeys) encrypts the same 16 characters with otherKeys.public, and the bean under "5" fits.

So encryptedResult needs two more inputs, the pair and the session key, and both can default to what is used today. The call encryptedResult("{}", "3") in the pass-through test then keeps its meaning without being touched. I prefer this to a map from flag to pair inside the helper. The "9" case deliberately uses a flag that has no bean, and a lookup by flag would need a special rule for it. An explicit pair keeps the flag and the encryption key independent, and the test states how they go together.

The second pair should not become another property beside keys. The KDoc there says that a fresh pair is made per test, and a second property would make every test pay for another 2048-bit generation that only one of them needs. A small newKeys function lets the property and the new test share the same generation settings. A matching beanFor function does the same for the Base64 encoding of the private half, so setUp and the test cannot drift apart in how they build a CryptoBean.

The order of calls matters more than their number. I want four responses: flag "3", then flag "5" with the other pair, then flag "3" again, and finally flag "3" with the session key fedcba9876543210. A bean kept from the first call fails on the second, and a bean kept from the second call fails on the third. A session key that is kept, whether globally or per flag, gets as far as the third call, because the first three share 0123456789abcdef, and then fails on the fourth.

All four calls should go through one RetrofitSetup.init and one Api instance. Calling init between them could reset whatever state the test is meant to expose. For the same reason, I queue all the responses up front and then call config() once per response, so the results line up with the calls in order.

The assertion compares count and name for each payload, for example 1 to "first" and 2 to "second". Distinct values per response show that each call returns its own content. If a result is passed through still encrypted instead, the envelope probably still parses, but the payload has none of the expected fields, so count most likely comes out as 0 and name as null. That cannot equal any expected pair, and the whole list in the failure message points to the call that went wrong. I send count as a quoted number, in the same style as the existing encrypted payload, so the new test needs no other form of JSON.

Some limits are worth keeping in mind. The session key has to be a valid AES key length once turned into bytes, and both texts are 16 ASCII characters, so I state that in the helper's KDoc. I also assume that flags are plain lookup keys into CryptoConfig.beans, as the present use of "3" suggests, and that "5" has no special meaning elsewhere; that still has to be checked. I leave out a result whose flag names a bean of the wrong pair, because what unwrapping yields then can depend on the cipher provider, and a test of it could be unstable.

The opening comment lists what the class checks, so it should mention the choice of keys as well. It also says that tearDown clears state kept on objects, which should cover the extra bean under "5" just as it covers "3", so the new test needs no cleanup of its own. Only test code is involved, and the existing assertions keep their inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs RetrofitSetup against a MockWebServer. It checks that calls carry the host headers and
- * return their encrypted result decrypted with lenient numbers, that responses it cannot decrypt
- * reach the caller unchanged, and that logging is added only when enabled. tearDown clears state
- * kept on objects so it can't reach the next test.
+ * return their encrypted result decrypted with lenient numbers, that each result is decrypted with
+ * the bean its flag picks and its own session key, that responses it cannot decrypt reach the
+ * caller unchanged, and that logging is added only when enabled. tearDown clears state kept on
+ * objects so it can't reach the next test.
  */
 package app.net
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.http.GET
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.util.Base64
 import javax.crypto.Cipher
@@ -46,14 +48,20 @@
      * A fresh 2048-bit RSA pair is made per test: the public key encrypts the session key, and the
      * private key goes to CryptoConfig.
      */
-    private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    private val keys = newKeys()
+
+    private fun newKeys(): KeyPair =
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    /** The bean that decrypts results whose session key was encrypted with the public key of pair. */
+    private fun beanFor(pair: KeyPair) = CryptoBean(Base64.getEncoder().encodeToString(pair.private.encoded))
 
     @Before
     fun setUp() {
         server.start()
         AppContext.mController = RecordingController(
             mutableMapOf("token" to "tk", "appId" to "app1", "userId" to "u9", "channel" to "store", "version" to "2.3.0"))
-        CryptoConfig.beans["3"] = CryptoBean(Base64.getEncoder().encodeToString(keys.private.encoded))
+        CryptoConfig.beans["3"] = beanFor(keys)
     }
 
     @After
@@ -64,10 +72,18 @@
         RetrofitSetup.logEnabled = false
     }
 
-    /** The result a server sends: the JSON as hex text, AES-encrypted with a session key that is RSA-encrypted. */
-    private fun encryptedResult(json: String, flag: String): String {
-        val sessionKey = "0123456789abcdef"
-        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, keys.public) }
+    /**
+     * The result a server sends: the JSON as hex text, AES-encrypted with a session key that is
+     * RSA-encrypted with the public key of pair. To be decrypted, it needs the bean of that pair
+     * under flag. sessionKey is 16 ASCII characters, which make a 128-bit AES key.
+     */
+    private fun encryptedResult(
+        json: String,
+        flag: String,
+        pair: KeyPair = keys,
+        sessionKey: String = "0123456789abcdef"
+    ): String {
+        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, pair.public) }
         val aes = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(sessionKey.toByteArray(), "AES")) }
         // Gives lowercase two-digit hex per byte, so "{}" becomes 7b7d; non-ASCII bytes also give
         // two digits each, because a Byte formats as unsigned.
@@ -100,6 +116,29 @@
         assertEquals("/api/config", request.path)
         assertEquals(listOf("tk", "app1", "u9", "store", "2.3.0"),
             listOf("token", "appId", "userId", "channel", "version").map { request.getHeader(it) })
+    }
+
+    @Test
+    fun eachResultIsDecryptedWithTheBeanItsFlagPicksAndItsOwnSessionKey() {
+        val otherKeys = newKeys()
+        CryptoConfig.beans["5"] = beanFor(otherKeys)
+        fun json(count: Int, name: String) = """{"count":"$count","amount":"0.5","id":"$count","name":"$name"}"""
+        // The flag changes and comes back, and the last two results share a flag but not a session
+        // key, so a bean or a session key kept from an earlier call fails one of them.
+        val results = listOf(
+            encryptedResult(json(1, "first"), "3"),
+            encryptedResult(json(2, "second"), "5", otherKeys),
+            encryptedResult(json(3, "third"), "3"),
+            encryptedResult(json(4, "fourth"), "3", sessionKey = "fedcba9876543210"))
+        results.forEach { server.enqueue(MockResponse().setBody("""{"code":"0","result":$it}""")) }
+        // One init and one Api serve all calls, so nothing is reset between them.
+        RetrofitSetup.init(server.url("/").toString())
+        val api = RetrofitSetup.retrofit.create(Api::class.java)
+
+        val payloads = results.map { api.config().blockingGet().result!! }
+
+        assertEquals(listOf(1 to "first", 2 to "second", 3 to "third", 4 to "fourth"),
+            payloads.map { it.count to it.name })
     }
 
     @Test
